The price area of a product card trusts any discount object it is given. A discount of zero still shows a badge and strikes through a price identical to the current one, and an amount larger than the price, or a percentage above 100, displays a negative price. Shoppers should never see either. A discount that does not lower the price should look exactly like no discount, with nothing struck through. An excessive one should bring the price to zero, with the badge showing the reduction really applied. Ordinary discounts must keep showing what they show today.

The price area of a row has two states today, and the choice between them rests on a single question: is getDiscount() null or not. If it is null, the struck field gets a single space, the plain price goes into the main field and the badge is made invisible. If it is not null, the badge and the main price are made visible and the discount is calculated. The size of the discount is never looked at before that choice is made, and this is the root of both problems.

The first problem is a discount object whose value is zero. Take a price of 100 and a percentage of 0. The present lines calculate 100 - 100 * 0, so the current price is the formatted 100, the struck field also holds the formatted 100, and the badge shows the formatted 0 followed by a percent sign. The card claims an offer where there is none. The amount form does the same with the currency text in place of the percent sign. A negative value is worse, because the current price then comes out higher than the struck one.

The second problem is at the other end. With a price of 100 and an amount discount of 120, the subtraction gives -20, and that is formatted and shown as the price. A percentage of 150 on the same price gives -50. Nothing in these lines stops at zero. Whether the server ever sends such values still has to be checked, but the row is the last step before the shopper sees the number, and a negative price is never a sensible thing to print.

There is also a smaller flaw in the strike-through. The flag is OR-ed into the struck field on every bind, whichever state was chosen, and it is never cleared. In a row without a discount it therefore applies to the single space. Depending on how the platform draws a struck blank, that may leave a short dash beside the price. If a zero discount is to look like no discount, I want that state to be properly clean, so the flag should follow the same decision as the rest of the price area.

So the central idea is to replace the null check with a question about effect: does this discount lower this price? That is true when the discount object exists, its value is above zero and the price is above zero. I put this in hasDiscount, ask it once per bind and keep the answer in a local. The choice of state and the strike-through then both use the same answer and cannot disagree.

The condition on the price deserves a word. A product priced at 0 with an amount discount of 15 shows -15 today. Capping alone would show 0 with a struck 0 beside it, which is the zero-discount picture again in another form. Nothing can be taken off a price of zero, so the plain state is the honest one, and the extra comparison gives that result without a special case further down.

For discounts that do lower the price, I cap the reduction and not the result. In the amount form the reduction is the smaller of the price and the discount; in the percentage form it is the smaller of the discount and 100. Clamping only the final price at zero would also remove the minus sign, but the badge would then still say 120 next to a struck price of 100 and a current price of 0. Capping the reduction lets the price and the badge come from the same figure, so the three numbers on the card add up.

Running the examples through the new lines: price 100 with amount 120 gives a reduction of 100, a current price of 0, a struck 100 and a badge of 100 with the currency text. Price 100 with 150 percent gives 0, a struck 100 and a badge of 100 percent. Price 100 with 0 percent takes the plain branch: 100 in the main field, a blank struck field and no badge. Price 100 with 15, in either form, still gives 85, because the smaller value is then the discount itself and the arithmetic is what it was.

The numeric types need some care. The declared types of the price and the discount value are not stated here, and I should not guess them by storing them in a float or double local, since that might not fit the parameter of formatDecimal. Math.min combines its arguments in the same way as the subtraction already does, so passing the getters straight in keeps the expression types in line with the existing calls. For the same reason the limit of 100 is an int constant: compared with a discount value of a wider type, it leaves that type unchanged. The division by 100f stays as it is.

The two calculating branches are also nearly the same text. Each one writes three fields as a number, a space and a unit, with three calls per field, and only the formula and the badge unit differ. Adding the caps inside that repetition would mean fixing every expression where it stands and hoping the copies stay in step. I would rather rewrite this part: a small showWithUnit does the writing, bindDiscount holds the two formulas, and the struck original price is written once, since it is the same in both forms.

I keep showWithUnit on setText followed by two append calls and do not build one string first. The shown text would be equal either way, but keeping the same sequence of calls means ordinary rows are written exactly as they are now. The number parameter is a CharSequence, which is what setText accepts, so the helper relies on nothing more about the return type of formatDecimal than the present calls do.

Recycling is the other thing to get right. A holder that last showed a discount can be reused for a plain row, and the reverse. The badge visibility is already set in both states, and the two price fields are written in both. The strike-through is the one piece of state that only ever accumulates, so it now has to be set when there is a discount and cleared when there is not. Clearing only the strike bit keeps any other paint flags the view has.

Nothing changes for callers. The categories list builds this adapter from a list of products, a ProcessedResult and a context, and it goes on doing so with the same arguments. The models are not altered either: the cap exists only in what the row displays, so any other screen that calculates the price from the same discount probably needs its own look, for instance the details page.

A test should bind a row for each case and read the three text views, the badge visibility and the paint flags. The cases worth pinning down are no discount, zero, a negative value, an ordinary 15 in both forms, exactly the full price, exactly 100 percent, one value beyond each limit, and a price of zero. One more test should bind the same holder first to a discounted product and then to a plain one, and check that the badge is hidden and the strike flag is gone. That sequence is the one most likely to break unnoticed later.

@@ -3,7 +3,8 @@
  * price, struck-through original price and a badge with the discount amount or percentage. The
  * Context given to the constructor is used for inflation, string resources, Glide and launching
  * ProductDetails with the product id under "msg". Every row uses the same view type. Prices appear
- * as the formatted number, a space, and the s_dollar_s string.
+ * as the formatted number, a space, and the s_dollar_s string. A discount that does not lower the
+ * price is shown as no discount, and a discount never takes the shown price below zero.
  */
 package cl.altaro.ui.adapters;
 
@@ -36,6 +37,11 @@
 public class AInnerProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * The largest percentage that can be taken off a price.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private List<ProductGeneral> itemList;
     private ProcessedResult processedResult;
     /**
@@ -70,14 +76,15 @@
 
         InnerHolder holder = (InnerHolder) holderParent;
 
-        // Without a discount, the struck field is set to a single space and the plain price goes
-        // into the main field. The badge is hidden with INVISIBLE, so its space stays.
-        if (itemList.get(position).getDiscount() == null) {
+        ProductGeneral product = itemList.get(position);
+        boolean discounted = hasDiscount(product);
+        String currency = context.getString(R.string.s_dollar_s);
+
+        // Without an effective discount, the struck field is set to a single space and the plain
+        // price goes into the main field. The badge is hidden with INVISIBLE, so its space stays.
+        if (!discounted) {
             holder.lrpTvProductDiscount.setText(" ");
-
-            holder.lrpTvProductTotalPrice.setText(GeneralFunction.formatDecimal(itemList.get(position).getPrice()));
-            holder.lrpTvProductTotalPrice.append(" ");
-            holder.lrpTvProductTotalPrice.append(context.getString(R.string.s_dollar_s));
+            showWithUnit(holder.lrpTvProductTotalPrice, GeneralFunction.formatDecimal(product.getPrice()), currency);
             holder.percentageView.setVisibility(View.INVISIBLE);
 
         } else {
@@ -86,40 +93,17 @@
             holder.lrpTvProductTotalPrice.setVisibility(View.VISIBLE);
             holder.percentageView.setVisibility(View.VISIBLE);
 
-            // Amount discount: price 100 with discount 15 shows 85 as the current price, 100
-            // struck through, and the formatted 15 plus the currency text in the badge.
-            if (itemList.get(position).getDiscount().getIsValue() == 1) {
-                holder.lrpTvProductTotalPrice.setText(GeneralFunction.formatDecimal(itemList.get(position).getPrice() - (itemList.get(position).getDiscount().getDiscount())));
-                holder.lrpTvProductTotalPrice.append(" ");
-                holder.lrpTvProductTotalPrice.append(context.getString(R.string.s_dollar_s));
-
-                holder.lrpTvProductDiscount.setText(GeneralFunction.formatDecimal(itemList.get(position).getPrice()));
-                holder.lrpTvProductDiscount.append(" ");
-                holder.lrpTvProductDiscount.append(context.getString(R.string.s_dollar_s));
-
-                holder.percentagePrice.setText(GeneralFunction.formatDecimal(itemList.get(position).getDiscount().getDiscount()));
-                holder.percentagePrice.append(" ");
-                holder.percentagePrice.append(context.getString(R.string.s_dollar_s));
-            } else {
-                // Percent discount: price 100 with discount 15 gives 100 - 100 * 0.15 = 85, and
-                // the badge shows the formatted 15 followed by " %".
-                holder.lrpTvProductTotalPrice.setText(GeneralFunction.formatDecimal(itemList.get(position).getPrice() - (itemList.get(position).getPrice() * (itemList.get(position).getDiscount().getDiscount() / 100f))));
-                holder.lrpTvProductTotalPrice.append(" ");
-                holder.lrpTvProductTotalPrice.append(context.getString(R.string.s_dollar_s));
-
-                holder.lrpTvProductDiscount.setText(GeneralFunction.formatDecimal(itemList.get(position).getPrice()));
-                holder.lrpTvProductDiscount.append(" ");
-                holder.lrpTvProductDiscount.append(context.getString(R.string.s_dollar_s));
-
-                holder.percentagePrice.setText(GeneralFunction.formatDecimal(itemList.get(position).getDiscount().getDiscount()));
-                holder.percentagePrice.append(" ");
-                holder.percentagePrice.append("%");
-            }
-        }
-
-        // The flag is OR-ed in on every bind and never cleared; the struck field holds either the
-        // original price or a blank.
-        holder.lrpTvProductDiscount.setPaintFlags(holder.lrpTvProductDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price is shown the same way for amount and percent discounts.
+            showWithUnit(holder.lrpTvProductDiscount, GeneralFunction.formatDecimal(product.getPrice()), currency);
+            bindDiscount(holder, product, currency);
+        }
+
+        // Only an original price is struck through. The flag is cleared otherwise, because a
+        // recycled holder may still carry it from a discounted row.
+        int paintFlags = holder.lrpTvProductDiscount.getPaintFlags();
+        holder.lrpTvProductDiscount.setPaintFlags(discounted
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The Arabic name is used only when the profile language type equals the ARABIC code.
         if (CPApplicaiton.getProfile().getData().getLanguageType() == EnumNumericConstants.LanguageType.ARABIC.getCode()) {
@@ -171,6 +155,38 @@
         // Inflates from the constructor's Context rather than the parent's, with attachToRoot
         // false because RecyclerView adds the row.
         return new InnerHolder(LayoutInflater.from(context).inflate(R.layout.general_row, parent, false));
+    }
+
+    /**
+     * True only when the discount lowers the price, so both have to be above zero.
+     */
+    private boolean hasDiscount(ProductGeneral product) {
+        return product.getDiscount() != null
+                && product.getDiscount().getDiscount() > 0
+                && product.getPrice() > 0;
+    }
+
+    /**
+     * Fills the current price and the badge, both from the reduction that is really applied.
+     */
+    private void bindDiscount(InnerHolder holder, ProductGeneral product, String currency) {
+        if (product.getDiscount().getIsValue() == 1) {
+            // Amount discount: price 100 with discount 15 shows 85 and a badge of 15; with
+            // discount 120 it shows 0 and a badge of 100.
+            showWithUnit(holder.lrpTvProductTotalPrice, GeneralFunction.formatDecimal(product.getPrice() - Math.min(product.getPrice(), product.getDiscount().getDiscount())), currency);
+            showWithUnit(holder.percentagePrice, GeneralFunction.formatDecimal(Math.min(product.getPrice(), product.getDiscount().getDiscount())), currency);
+        } else {
+            // Percent discount: price 100 with discount 15 gives 100 - 100 * 0.15 = 85; anything
+            // above 100 % counts as 100 %.
+            showWithUnit(holder.lrpTvProductTotalPrice, GeneralFunction.formatDecimal(product.getPrice() - (product.getPrice() * (Math.min(product.getDiscount().getDiscount(), FULL_PERCENT) / 100f))), currency);
+            showWithUnit(holder.percentagePrice, GeneralFunction.formatDecimal(Math.min(product.getDiscount().getDiscount(), FULL_PERCENT)), "%");
+        }
+    }
+
+    private void showWithUnit(TextView view, CharSequence number, String unit) {
+        view.setText(number);
+        view.append(" ");
+        view.append(unit);
     }
 
     //1. ViewHolder class
